When an existing BFC application is opened for editing, its saved center is restored only if that center still passes the status filter used to build the center list. If the center has since been filtered out, the spinner stays on "Select Center". Resubmitting then sends an update with center id 0, which silently wipes the center the application already had. The center match may also miss large ids because of how the ids are compared. Editing should keep the saved center selected whenever the synced data still knows it, while new submissions keep offering only allowed centers.

In loadData the center spinner is filled from bfcData.getCenters(), but only with centers whose status passes AppUtil.allowBfcField, behind a placeholder "Select Center" with id 0 at position 0. setOldData then walks centersItems looking for the application's saved center id and selects it if found. If nothing matches, the spinner stays where it is, which after loadData is the placeholder.

The problem is the edit path. A center that was allowed when the application was first submitted can later fail the filter. Editing that application then shows "Select Center". Unless the user notices and picks another center, assignValuesInObject writes the id of whatever sits at the selected position. For the placeholder that is 0, and formSubmission, with isEdit set, sends that through updateBfcForm. The update replaces a real center with 0, even though the user never touched the field.

A second, quieter weakness is in the same loop. getCenterId() is null-checked, so it returns a boxed Integer. If CentersItem.getId() is boxed as well, which I still have to check, the == compares references. Java only caches Integer values from -128 to 127, so a saved center id such as 200 would never match even when it is in the list. Comparing with savedCenterId.equals(...) is correct whether getId() returns an int (autoboxed) or an Integer.

I see two fixes. One is to stop filtering in edit mode. That would expose every disabled center to the user, which is more than is needed. The other is to reject submission when the placeholder is chosen, but that changes behaviour for new forms and does not keep the saved value. Instead, I keep the filter as it is. When setOldData cannot find the saved center among the filtered items, I look it up in the unfiltered bfcData.getCenters(). If it is there, I append it to centersItems, rebuild the adapter through the existing setSpinner, and select its new position. Appending at the end keeps position 0 as the placeholder and keeps every earlier index where it was. The index alignment that assignValuesInObject relies on therefore still holds. Rebuilding the adapter resets the selection, but the setSelection that follows puts it on the appended item.

To keep setOldData readable, I split the work into two private helpers. One returns the position of a center id in centersItems, or -1. The other appends a saved center found in the sync data and returns its position, or -1 if the sync data has no centers or does not know the id. Both use equals for the id comparison. In the second case the spinner stays as it is today. That is the honest outcome, because there is nothing to show for an id the app has never received.

Here are some examples. Say the sync data lists centers 3, 5 and 8, and 8 no longer passes the filter. centersItems is then [placeholder 0, 3, 5]. For an application saved with center 8, the current code finds no match, the spinner stays on position 0, and an unedited resubmit sends centerId 0. With the change, 8 is found in bfcData.getCenters(), appended at position 3 and selected, and the resubmit sends 8. For an application saved with center 5, both versions select position 2. For a saved center 42 that the sync data does not contain, both versions leave the placeholder.

Nothing changes for new submissions, because only setOldData can append, and it is only called when editing. It still has to run after setBinding, which the file header already says. The comments that describe the list as purely filtered become incomplete, so I update the centersItems field comment, the note in loadData's filter loop and the setOldData doc comment. The RLCO matching in loadData is a separate concern, and I leave it alone.

A test should cover these cases. A saved center that is filtered out but present in the sync data ends up selected, and assignValuesInObject sends its id. A saved center that passes the filter keeps its original position. An unknown saved center leaves the placeholder selected. A saved center id above 127 still matches. A non-edit flow lists only allowed centers.

@@ -45,7 +45,8 @@
     private BfcRepository repository;
     /**
      * Index-aligned with spinnerCenter, where position 0 is always the "Select Center" placeholder
-     * with id 0.
+     * with id 0. In edit mode setOldData may append the application's saved center at the end,
+     * even if its status no longer passes the filter, so the saved value is not lost.
      */
     private ArrayList<CentersItem> centersItems;
     private BfcData bfcData;
@@ -113,7 +114,7 @@
             for (i = 0; i < bfcData.getCenters().size(); i++) {
                 // Only centers whose status passes AppUtil.allowBfcField are listed. For example,
                 // with 5 centers of which 3 pass, the spinner holds 4 items, counting the
-                // placeholder.
+                // placeholder. When editing, setOldData may append the saved center afterwards.
                 if (AppUtil.allowBfcField(bfcData.getCenters().get(i).getStatus()))
                     centersItems.add(bfcData.getCenters().get(i));
             }
@@ -144,6 +145,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the center with the given id in centersItems, or -1 if absent
+     */
+    private int findCenterPosition(Integer centerId) {
+        for (int i = 0; i < centersItems.size(); i++) {
+            if (centerId.equals(centersItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the center up in the unfiltered sync data and, if found, appends it to the center
+     * spinner. Returns its new position, or -1 if the sync data does not contain it.
+     */
+    private int addSavedCenter(Integer centerId) {
+        if (bfcData.getCenters() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bfcData.getCenters().size(); i++) {
+            CentersItem center = bfcData.getCenters().get(i);
+            if (centerId.equals(center.getId())) {
+                centersItems.add(center);
+                setSpinner(binding.spinnerCenter, centersItems);
+                return centersItems.size() - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,16 +218,19 @@
 
     /**
      * The flag set here makes formSubmission call the update API instead of submit. The saved
-     * center is selected only if it is still in the filtered list.
+     * center is selected; if the status filter dropped it but the sync data still has it, it is
+     * appended to the center spinner first so the update keeps it.
      */
     public void setOldData(BfcViewApplicationData bfcViewApplicationData) {
         isEdit = true;
-        if (bfcViewApplicationData.getCenterId() != null) {
-            for (int i = 0; i < centersItems.size(); i++) {
-                if (centersItems.get(i).getId() == bfcViewApplicationData.getCenterId()) {
-                    binding.spinnerCenter.setSelection(i);
-                    break;
-                }
+        Integer savedCenterId = bfcViewApplicationData.getCenterId();
+        if (savedCenterId != null) {
+            int position = findCenterPosition(savedCenterId);
+            if (position < 0) {
+                position = addSavedCenter(savedCenterId);
+            }
+            if (position >= 0) {
+                binding.spinnerCenter.setSelection(position);
             }
         }
         if (bfcViewApplicationData.getId() != null)
